The edit medication form can only be submitted through the OK action in the toolbar. After typing the dose, the last field, users expect the keyboard's done key to submit the form. Today that key does nothing useful and they must reach for the menu.

Today the only path to validation is onOptionsItemSelected. When R.id.action_ok is picked, it hides the soft keyboard and calls validator.validate(), and success or failure comes back through the listener callbacks. Nothing is attached to the editor action of any EditText. So when the user finishes typing the dose and presses the keyboard's action key, the form is not validated or submitted. Entry is usually done on the keyboard, so this is the gap to close.

I want the done key on mDoseIntakeEditText to do exactly what the OK action does: hide the keyboard, then run the same Saripaar validation. That keeps a single outcome path through onValidationSucceeded and onValidationFailed, with no second way to build the result intent. I attach a TextView.OnEditorActionListener right after the validator is created and bound in onCreateView, so the view and the validator come into existence together. The listener only reads the validator field when it fires, so it always uses the current one. I also force IME_ACTION_DONE on that field, so the key shows a done action instead of depending on whatever the layout declares.

Inside the listener, the keyboard is hidden using the field's own context and window token, not getActivity()'s decor view. The TextView is at hand and is certainly attached while it receives the action. It uses the same HIDE_NOT_ALWAYS flag as the menu path. Other action IDs return false, so default handling is untouched. If the layout probably declares the field as multi-line, the enter key would insert a newline rather than fire the action, which is worth checking. Three new imports are needed: KeyEvent and TextView for the listener signature. EditorInfo is also needed for the action constant.

Here is an example. The medication and hour fields are filled and the dose is "5 ml". Today, pressing done leaves everything as is. With the listener, validation succeeds and the result is delivered 2500 ms later, just as with OK. If the dose is left empty, pressing done now marks that field with the required message. A test should pin down that IME_ACTION_DONE triggers validation and that other action IDs do not.

@@ -15,15 +15,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -113,6 +116,25 @@
         // outcome in onValidationSucceeded or onValidationFailed.
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // The keyboard's done action on the last field submits the form just like the OK menu
+        // action: the keyboard is hidden and the same validation runs.
+        mDoseIntakeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDoseIntakeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    validator.validate();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return rootView;
 
